Tapping "delete" in the edit bar removes the listed messages at once. There is no chance to back out, so one stray tap loses messages that cannot be recovered. The same tap also shows the loading indicator and calls the presenter when the list is already empty, or when the screen is closing. Every tap that gets through the repeat-tap filter should first ask the user to confirm. Only a confirmation should show the loading indicator and start the delete. An empty list or a closing screen should make the tap do nothing. Rapid taps must never open more than one confirmation.

Today the flow runs in two stages. onClick builds the join point, then onClickAdvice decides whether the tap passes the repeat-tap filter. It passes when the method carries @Except, when no view comes out of the arguments, on the first tap for a view, or once canClick accepts the stored time. Every path that passes ends in proceedOnClick. That method does exactly two things: it calls target.activity.showLoading() and then target.activity.mPresenter.deleteMessageList(target.activity.mAdapter.getData()). Nothing sits between a single accepted tap and the presenter being told to delete the adapter's whole data list.

That is the weakness. A delete that hands over the full list is destructive, and the filter only guards against repeated taps, not against an accidental first one. proceedOnClick also does not look at what it sends. With an empty adapter it still shows the loading indicator and calls deleteMessageList with an empty list. The indicator then stays up until deleteMessageSuccess or deleteMessageFailure comes back, for a request that can change nothing. It does not check whether the activity is finishing either.

Where should the confirmation go? The throttle lives in onClickAdvice and is shared, in spirit, with the hook's other woven listeners. Putting the confirmation there would tangle a delete-specific decision into the filter logic and its catch-and-retry block. proceedOnClick is the one place that carries this listener's own meaning. So the filter stays exactly as it is, and proceedOnClick becomes the gate. It checks the activity and the list, then opens a dialog instead of deleting. The actual delete moves into a new instance method. That method runs only from the dialog's positive button and repeats the showLoading and deleteMessageList calls unchanged, so the presenter and the success and failure callbacks see nothing new.

The dialog is a plain AlertDialog.Builder on the activity, from the platform, with a cancel button that does nothing and a delete button that runs the delete. The activity is probably an Activity subclass, so it works as the builder's Context and offers isFinishing(). I keep the texts in Chinese to match the rest of this module's wording. I use literal strings rather than resources, because I do not want to rely on resource ids I have not checked.

Stacking dialogs is a real risk. A fast double tap can queue two click events before the first dialog's window is on screen. The throttle catches the second only while canClick still rejects its time. After that limit, or on any of the paths that skip the filter, a second dialog could open. So the listener keeps the dialog it opened in an instance field. proceedOnClick returns early while that dialog is still showing. An OnDismissListener clears the field again, whether the user confirms, cancels, or taps outside. A field per listener is enough, because the activity creates one DeleteClickListener for tvDelete.

The order of checks in proceedOnClick matters a little. The finishing check comes first, because a dialog must never be built on a window that is going away. Next comes the empty-list check, which logs "没有可删除的消息" and returns. Last comes the guard against an already open dialog. I keep the empty-list and finishing checks silent for the user, apart from the log. An empty list with the delete button visible is an odd state, and a toast there would be noise.

The new delete method repeats both checks, because time passes while the dialog is open. The list can change or the activity can start finishing before the user presses "删除". If either has happened, it returns without showing the loading indicator. It still reads mAdapter.getData() at that moment rather than capturing the list when the dialog opens. That way the presenter gets the same live list it gets today, just later.

Error handling needs care. Today an exception from showLoading or deleteMessageList thrown inside proceedOnClick reaches the catch in onClickAdvice. There it is printed and logged, and bodyStarted keeps the catch from calling proceedOnClick a second time. The delete now runs from a dialog callback, outside that try. So the positive button wraps the delete in its own catch that prints the stack trace and logs through Timber, and a failing presenter still does not crash the click. The comment on bodyStarted also becomes inaccurate: it says the delete was entered. I reword it to say that proceedOnClick was entered, because that is now what stops a second dialog from the catch block.

Take two examples. Say the adapter holds three messages a, b and c, and the first tap passes. The present code immediately shows loading and calls deleteMessageList with [a, b, c]. The new code shows the confirmation and nothing else. Cancel leaves all three messages and no loading indicator. "删除" shows loading and calls deleteMessageList with [a, b, c], exactly as before. Now say the adapter is empty. The present code shows loading and calls deleteMessageList with []. The new code logs and returns, and neither the indicator nor the presenter is touched.

Nothing outside this class needs to change. The constructor still takes the ActivityActivity, and the activity still passes new DeleteClickListener(this) to tvDelete.setOnClickListener. The fields the class reads, mPresenter and mAdapter, stay as they are. The static join point, onClick and the whole throttle stay untouched. The class header comment gets a sentence on the confirmation and the early returns, so it no longer implies that an accepted tap deletes at once. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A leftover edge is an open dialog when the activity is destroyed by rotation. The window may leak with a warning, and the delete method's finishing check does not cover this case, because isFinishing() returns false when the activity is destroyed for rotation. A full fix would need a dismiss call from the activity's lifecycle, which is outside this task.

A test, probably with Robolectric, should pin down several things. With an empty adapter a click neither shows loading nor calls deleteMessageList. With items, a click shows a dialog and the presenter is not called until the positive button is pressed. Pressing the negative button leaves the presenter uncalled. Two clicks while the dialog is showing leave exactly one dialog. If the activity is finishing when the positive button is pressed, nothing is deleted.

@@ -4,10 +4,15 @@
  * for the tap and lets the hook's beforePoint see it. onClickAdvice then decides whether
  * proceedOnClick runs: it does when the method carries @Except, when no view can be taken from the
  * arguments, on the first tap for a view, or once canClick accepts the stored time. In every other
- * case the tap does nothing.
+ * case the tap does nothing. A tap that gets through does not delete at once: it asks the user to
+ * confirm, and only the dialog's delete button shows the loading indicator and hands the messages
+ * to the presenter. With an empty list, a finishing activity or a dialog already open, the tap
+ * does nothing either.
  */
 package com.jalvotec.systemtrailwinghome.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalvotec.systemtrailwinghome.util.ClickFilterHook;
@@ -29,6 +34,12 @@
      * must stay visible inside the package.
      */
     final ActivityActivity activity;
+
+    /**
+     * The confirmation dialog this listener has open, or null when none is showing. Kept so that a
+     * second accepted tap while it is up does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         // Runs once when the class loads, so all instances share a single static join-point
@@ -64,8 +75,8 @@
 
     // 点击过滤：有 @Except 注解或首次点击、超过限定时间时才执行点击逻辑
     private static final void onClickAdvice(DeleteClickListener target , View v, JoinPoint jp, ClickFilterHook hook, ProceedingJoinPoint pjp) {
-        // needContinue becomes false only when @Except is found; bodyStarted records that the
-        // delete was entered, so the catch block does not run it a second time.
+        // needContinue becomes false only when @Except is found; bodyStarted records that
+        // proceedOnClick was entered, so the catch block does not run it a second time.
         boolean needContinue = true;
         boolean bodyStarted = false;
         try {
@@ -128,13 +139,64 @@
         }
     }
     private static final void proceedOnClick(DeleteClickListener target , View v, JoinPoint proceedingJoinPoint0) {
+        // No dialog is built on a window that is going away.
+        if (target.activity.isFinishing()) {
+            Timber.d("页面正在关闭，忽略删除");
+            return;
+        }
+        // Nothing to delete, so neither the loading indicator nor the presenter is involved.
+        if (target.activity.mAdapter.getData().isEmpty()) {
+            Timber.d("没有可删除的消息");
+            return;
+        }
+        // A dialog that is still open already covers this tap.
+        if (target.confirmDialog != null && target.confirmDialog.isShowing()) {
+            return;
+        }
+        target.showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage("确定删除这些消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete runs outside onClickAdvice's try, so its errors are caught
+                        // here and the click still does not crash.
+                        try {
+                            performDelete();
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            Timber.d(throwable);
+                        }
+                    }
+                })
+                .create();
+        // Cleared on confirm, cancel or tapping outside alike, so the next tap may open a new one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void performDelete() {
+        // The activity may have started finishing, or the list may have been emptied, while the
+        // dialog was open.
+        if (activity.isFinishing() || activity.mAdapter.getData().isEmpty()) {
+            return;
+        }
         // deleteMessageSuccess or deleteMessageFailure on the activity hides this loading
         // indicator again.
-        target.activity.showLoading();
+        activity.showLoading();
         // The adapter's full data list is handed over. The outcome returns through
         // deleteMessageSuccess, which removes the messages it is given and leaves edit mode.
-        target.activity.mPresenter.deleteMessageList(target.activity.mAdapter.getData());
-
+        activity.mPresenter.deleteMessageList(activity.mAdapter.getData());
     }
 
 }
